Looking up the location of the running install can fail in the wrong way or match the wrong entry. An existingEclipse location without an eclipseLocation property, or any location without a path, makes the lookup throw a NullPointerException instead of a CoreException. A blank path or a blank PRODUCT_INSTALL_LOCATION is resolved against the working directory and can match by accident. A percent-escaped platform install URL, such as one with %20 for a space, is compared undecoded and never matches. Locations with no usable path should simply not match, a blank property should count as unset, and escaped install URLs should be decoded.

getCurrentLocation builds a filter that picks a comparison path for each location. For the existingEclipse kind it uses the eclipseLocation property, and for every other kind it uses getPath(). The filter canonicalizes that path and compares it with the canonical install location. Exactly one location has to pass, or the lookup throws a CoreException with missingInstallLocation. The result is cached in currentLocation, and a changed installed.xml clears that cache.

The first weakness is a missing path. getProperty("eclipseLocation") probably returns null when the attribute is absent, and getPath() may also be null for a sparse entry. That null goes straight into getCanonicalPath, which calls new File(path), and File's constructor throws NullPointerException for null. The exception leaves the anonymous filter, probably passes through info.getLocations, and escapes getCurrentLocation as an unchecked exception. Callers of these lookups expect CoreException, and a single malformed entry elsewhere in installed.xml should not stop the lookup for a well-formed entry.

The second weakness is a blank path. new File("").getCanonicalPath() returns the canonical working directory. Suppose an entry has path "" and the program is started from /opt/app, which is also the install location. That entry then matches. If the real entry for /opt/app also exists, two entries pass and the lookup fails with missingInstallLocation. If the real entry is missing, the wrong entry is accepted. The same thing happens on the other side: a PRODUCT_INSTALL_LOCATION set to "" or to spaces passes the locProp != null test and canonicalizes to the working directory. That hides the platform install location and quietly compares against wherever the process happened to start.

The third weakness is in the fallback to Platform.getInstallLocation(). The code takes installURL.getFile(), and URL.getFile() does no decoding. Take file:/opt/my%20app/ as an example. Today it becomes /opt/my%20app/, then /opt/my%20app after removeTrailingSeparator, and canonicalizing does not change it because no such directory exists. It cannot equal an installed.xml path of /opt/my app, so the lookup fails. The platform often hands out file URLs with raw spaces, such as file:/opt/my app/, which getFile() already handles correctly. Any fix has to keep that form working.

For the location side, I move the choice of comparison path out of the filter into a small private helper, getComparablePath. It keeps the existingEclipse rule and returns null when the chosen value is null or blank after trimming. The filter returns false for null and otherwise compares installLocation with getCanonicalPath(path) as before. The blank test uses path.trim().length() == 0, the same test getInstallationManagerLauncherPath already applies to the launcher property, so the file stays consistent. I also thought about catching NullPointerException inside getCanonicalPath. That would leave the blank case unsolved and would hide real mistakes, so I reject it.

A location with no usable path is skipped rather than turned into an error. One broken entry should not make the lookup fail when another entry is the right one. If no entry matches, the existing length check still raises missingInstallLocation, so the caller still gets a CoreException with the same message it gets today for an unmatched install. No new message text is needed.

For PRODUCT_INSTALL_LOCATION, a blank value is now treated like an absent one and the code falls through to the platform install location. If that is also unavailable, the code throws noInstallLocation, as it does today when the property is missing. I prefer this to throwing a new error for a blank value: a blank setting most likely comes from a launcher script exporting an empty variable, and a blank value never named a real directory anyway. Non-blank values are canonicalized exactly as before.

For the URL, I add a private helper, getFilePath. It tries new File(url.toURI()).getPath(), which decodes escapes properly. Unlike URLDecoder, it does not turn a plus sign into a space, and plus signs are legal in directory names. If toURI throws URISyntaxException, the URL was not a valid URI, which is exactly the raw-space case, so the helper falls back to url.getFile(). It does the same on IllegalArgumentException, which new File(URI) raises for non-file schemes, for a URI with an authority part (such as a UNC share written file://server/share/), or for one with a query or fragment. Those inputs therefore give the same string as today. The helper needs an import of java.net.URISyntaxException.

With the helper, file:/opt/my%20app/ becomes the URI path decoded to /opt/my app. File already drops the trailing slash, removeTrailingSeparator is harmless, and the canonical result can equal an installed.xml path of /opt/my app. file:/opt/my app/ fails toURI, falls back to getFile(), and yields /opt/my app/ and then /opt/my app, the same as today. On Windows, file:/C:/Program%20Files/IBM/ gives C:\Program Files\IBM through File, and new Path accepts that OS form before toOSString.

The null checks on location and installURL stay where they are, and the error when both are missing stays noInstallLocation. I update the comment that said the platform branch is reached only without the system property, because a blank property now reaches it too. I also update the javadoc of getInstallLocation. The existing comment about /opt/x/../app matching /opt/app remains true and moves next to the comparison it describes. I add a javadoc on getCurrentLocation stating that locations with a missing or blank path never match.

Some behaviour stays unchanged. The cache handling in getCurrentLocation is untouched: getInstallInfo() still runs first, and currentLocation is set only after a single match. getCanonicalPath keeps its fallback to the uncanonicalized path on IOException. For installed.xml files where every location has a real path and the install URL has no escapes, the result is the same entry as before.

Callers will notice three differences. A location with a null path no longer causes a NullPointerException. A blank path or a blank PRODUCT_INSTALL_LOCATION no longer resolves to the working directory. An escaped install URL now matches its decoded directory. Everything else gives the same result or the same CoreException as before.

Tests should cover several cases. Place an existingEclipse entry without eclipseLocation next to a matching project entry, set PRODUCT_INSTALL_LOCATION to the project directory, and check that the matching entry is returned instead of an exception. Do the same with an entry whose path attribute is blank. Add a case where only the broken entry exists, which should end in a CoreException. Setting PRODUCT_INSTALL_LOCATION to "  " should not match an entry whose path is the working directory. Under plain JUnit the platform install location is probably null, so that case should surface noInstallLocation. URL decoding goes through the platform and is easiest to check there, or through reflection on the private helper with file:/tmp/a%20b/ and file:/tmp/a b/, expected to give /tmp/a b and /tmp/a b/ respectively.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -139,23 +140,27 @@
 		return imLauncherPath;
 	}
 	
+	/**
+	 * Returns the location whose path, or eclipseLocation property for existingEclipse
+	 * locations, names the running install directory.  Locations with a missing or blank path
+	 * never match; exactly one location must match.
+	 */
 	public static synchronized ILocation getCurrentLocation() throws CoreException {
 		IInstallInfo info = getInstallInfo();
 		if (currentLocation == null) {
 			final String installLocation = getInstallLocation();
 			ILocationFilter locationFilter = new ILocationFilter() {
 				public boolean accept(ILocation location) {
-					String path;
-					// For existingEclipse locations the eclipseLocation property is compared
-					// instead of the path; both sides are canonical, so /opt/x/../app matches
-					// /opt/app when no links are involved.
-					if (ILocation.EXISTING_ECLIPSE_KIND.equals(location.getKind())) {
-						path = location.getProperty("eclipseLocation"); //$NON-NLS-1$
-					} else {
-						path = location.getPath();
+					String path = getComparablePath(location);
+					// A location without a usable path cannot be the running install. It is
+					// skipped here: new File(null) would throw, and a blank path would
+					// canonicalize to the working directory and could match by accident.
+					if (path == null) {
+						return false;
 					}
-					path = getCanonicalPath(path);
-					return installLocation.equals(path);
+					// Both sides are canonical, so /opt/x/../app matches /opt/app when no links
+					// are involved.
+					return installLocation.equals(getCanonicalPath(path));
 				}
 			};
 			ILocation[] locations = info.getLocations(locationFilter);
@@ -180,6 +185,25 @@
 		
 		// Example: cic.appDataLocation=/var/im gives /var/im/installed.xml.
 		return new File(loc, INSTALLED_XML);
+	}
+	
+	/**
+	 * Returns the path of the given location that is compared with the install location: the
+	 * eclipseLocation property for existingEclipse locations, the location path otherwise.
+	 * @param location
+	 * @return the path, or null if it is missing or blank
+	 */
+	private static String getComparablePath(ILocation location) {
+		String path;
+		if (ILocation.EXISTING_ECLIPSE_KIND.equals(location.getKind())) {
+			path = location.getProperty("eclipseLocation"); //$NON-NLS-1$
+		} else {
+			path = location.getPath();
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
 	}
 	
 	/**
@@ -197,26 +221,47 @@
 	
 	/**
 	 * Returns the current install location: the canonical path of the PRODUCT_INSTALL_LOCATION
-	 * system property if set, otherwise that of the platform install location.
+	 * system property if set and not blank, otherwise that of the platform install location,
+	 * whose URL is decoded when it carries escaped characters.
 	 */
 	private static String getInstallLocation() throws CoreException {
 		// Canonicalized like the location paths that it is compared with.
 		String locProp = System.getProperty("PRODUCT_INSTALL_LOCATION"); //$NON-NLS-1$
-		if (locProp != null) {
+		// A blank value would canonicalize to the working directory, so it counts as unset.
+		if (locProp != null && locProp.trim().length() != 0) {
 			return getCanonicalPath(locProp);
 		}
-		// Reached only without the system property; a null location or URL ends in an error.
+		// Reached without a usable system property; a null location or URL ends in an error.
 		Location location = Platform.getInstallLocation();
 		if (location != null) {
 			URL installURL = location.getURL();
 			if (installURL != null) {
-				// Example: file:/opt/app/ gives /opt/app/, then /opt/app once the trailing
-				// separator is removed.
-				IPath path = new Path(installURL.getFile()).removeTrailingSeparator();
+				// Example: file:/opt/app/ gives /opt/app, and file:/opt/my%20app/ gives
+				// /opt/my app; a trailing separator is removed.
+				IPath path = new Path(getFilePath(installURL)).removeTrailingSeparator();
 				return getCanonicalPath(path.toOSString());
 			}
 		}
 		throw newCoreException(Messages.InstallInfoUtils_noInstallLocation);
+	}
+	
+	/**
+	 * Returns the file system path named by the given install URL.  Escaped characters are
+	 * decoded when the URL is a valid file URI; the platform often gives the install location
+	 * as a file URL with raw spaces, which is not a valid URI, so its path is then taken as it
+	 * stands.
+	 * @param url
+	 * @return the decoded path, or the URL's file part if it cannot be decoded
+	 */
+	private static String getFilePath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example raw spaces; its file part is already unescaped.
+		} catch (IllegalArgumentException e) {
+			// Not a plain file URI, for example one with an authority or a query.
+		}
+		return url.getFile();
 	}
 	
 	private static CoreException newCoreException(String msg) {
